A status-only backup set lookup says whether a backup is set to run, but not when one last finished or when continuous backup last started. Polling clients need the much heavier full view for that. Status-only replies should include both times; the full view stays unchanged.

In status-only mode the start tag carries only ID, Name and Type, as the comment above the first guard says. Everything inside the `!isShowStatusOnly` blocks is skipped, and that includes whatever is read from the local `backupSet` just before the tag closes. A client that polls for status therefore cannot tell a set that finished a minute ago from one that has been idle for a month. Yet `writeBackupSet` already holds the object that knows, so no further request is needed.

I give the large guard an `else` branch that calls a small helper, which appends `LastBackupCompleted` and `LastCdpBackupRun` from the local set. The full view probably already emits both under these names, which still has to be checked, so a client can use one parser for both modes. Moving such attributes out of the guard would be shorter, but it would shift their position in the full output. An extra request parameter would keep status-only replies byte for byte the same, but clients would have to opt in to two small values that belong to a status answer. I accept the visible difference: status-only callers see two more attributes after Type.

The edge case is a user with no local set for the ID. Status-only mode probably never touches `backupSet` today, so such a request can succeed, and a plain getter call would turn it into an error. The helper returns without appending anything when it gets null, and the reply then stays as it is now. The comment about ID, Name and Type stops being true and has to be reworded.

Take a set with ID 5, Name Docs and Type FILE, whose getters return 1700000000000 and 0. Today the status-only start tag holds just ID, Name and Type. Afterwards it also holds LastBackupCompleted with 1700000000000 and LastCdpBackupRun with 0. If the local set is null, both versions give the three attributes alone. A test should pin down both cases, and also that a full request produces the same text as before.

@@ -169,8 +169,9 @@
         sb.append(getAttrib("ID", bsetID));
         sb.append(getAttrib("Name", jsonObj.getString("Name")));
 
-        // In status-only mode, the start tag carries only ID, Name and Type; these four
-        // attributes, and everything else guarded the same way, appear only in the full view.
+        // In status-only mode, the start tag carries only ID, Name, Type and the two times from
+        // writeLastRunAttribs; these four attributes, and everything else guarded the same way
+        // apart from those times, appear only in the full view.
         if (!isShowStatusOnly)
         {
           sb.append(getAttrib("TransferBlockSize", jsonObj.getLong("TransferSize")));
@@ -311,6 +312,11 @@
           }
           sb.append(getAttrib("VmwareAutoEnableCbt", vmwareAutoEnableCbt));
         }
+        else
+        {
+          // Lets a polling client see when the set last ran without asking for the full view.
+          writeLastRunAttribs(backupSet, sb);
+        }
         
         // Closes the start tag; the child elements follow in the order below, which determines
         // their order in the output.
@@ -369,6 +375,19 @@
         sb.append("</BackupSet>");
         
         writer.write(sb.toString());
+    }
+
+    /**
+     * Appends the last completion time and the last CDP start time to the open start tag of a
+     * status-only reply, or nothing when the user has no local set for the requested ID.
+     */
+    private void writeLastRunAttribs(BackupSet backupSet, StringBuffer sb) throws Exception
+    {
+        if (backupSet == null)
+          return;
+        
+        sb.append(getAttrib("LastBackupCompleted", backupSet.getLastBackupCompleteTime()));
+        sb.append(getAttrib("LastCdpBackupRun", backupSet.getLastCdpBackupStartTime()));
     }
 
     /**
